Confirming the download prompt is supposed to open short links on our fixed short-link host in the browser and download everything else as an APK. The check is a plain lower-cased string prefix, and it depends on the device language. On a Turkish-language phone, a link written in capitals no longer matches, because the host contains the letter I. That link then goes to the APK downloader instead of opening. A link that names the scheme's default port explicitly is also missed. Short links should be recognised the same way on every device, whatever the language or spelling.

Today the click handler decides between opening and downloading with `url.toLowerCase().trim().startsWith(...)`, tried once for the https prefix and once for the http prefix. Everything about the link has to line up with those two literal strings character for character after lower-casing. That covers the scheme, the host, the absence of a port and the "/s/" path prefix. If the check says no, the URL becomes an `ApkDownloadTask`. The probe file is written, and possibly a storage permission request is made, for something that was never an APK.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, not i. The short-link host contains an I, so a link spelled fully in capitals turns into a host with a dotless ı after lower-casing. That string never starts with either prefix. On an English device the same link lower-cases cleanly and opens. Whether a link opens or gets downloaded therefore depends on the phone's language setting. That is plainly wrong for a scheme and host comparison, which both RFC 3986 and DNS treat as case-insensitive in ASCII.

The second weakness is smaller. A link that spells out the default port, such as the short-link host followed by ":443" under https, is the same resource. The prefix test rejects it because ":443" sits where "/s/" is expected.

I want to recognise the link by its parts instead of as one string. The file already depends on Android, so `android.net.Uri` is the natural parser. I need to add that import, plus `java.util.Locale`, because every lower-casing goes through `Locale.ROOT`. A tempting shortcut is to keep the two `startsWith` calls and only pass `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but leaves the port problem. It also keeps the host, the path prefix and both schemes tangled in two long literals. Splitting the check into scheme, host, port and path lets each rule be stated once. So I pull the host and the "/s/" prefix into two private constants next to the fields, and I put the decision in a private static helper at the bottom of the class. The `if` in `onClick` then reads as a single call.

I am careful not to widen what counts as a short link beyond the intent of the old prefixes. The scheme must be http or https after root lower-casing. The host must equal the constant after root lower-casing. The port must be absent (-1) or the scheme's default, 80 or 443; any other port still falls through to the download. A userinfo part was never allowed by the prefix, so a URL carrying one is rejected. I read the path with `getEncodedPath`, so a percent-encoded segment does not suddenly match "/s/" after decoding. The path is still compared case-insensitively, through `Locale.ROOT`, because the old code lower-cased the whole string and an upper-case "/S/" matched. I do not want to change that behaviour quietly. Opaque URIs, or URLs without a host or path, give nulls from `Uri`, and the helper returns false for them. Under the old prefixes those never matched either.

The trimming stays where it was: only for the comparison. The original, untrimmed `url` is still what goes to `AppUtils.openUrl` or to `ApkDownloadTask`. I rewrite the comment above the condition to say exactly that and to say why the locale is fixed. A null `url` still fails with a NullPointerException, now from `trim()` inside the helper, as it did from `toLowerCase()` before. The permission path, the probe file and request code 88 are untouched.

Two examples. First, a link in capitals with "HTTPS://", the short-link host written in capitals, and "/s/abc", on a device set to Turkish. The old check lower-cases it to "https://apı…/s/abc", and neither prefix matches. The link becomes an `ApkDownloadTask`, and on a pre-33 device without storage permission a permission dialog even appears. The new helper lower-cases the scheme and host with the root locale, gets "https" and the exact host, finds port -1 and path "/s/abc", and opens the link. Second, the same link in lower case with ":443" after the host. Before, it downloads. Now it opens, because 443 is the https default. With ":8080" it still downloads.

A test should pin the Turkish case by setting the default locale to "tr" and passing an all-capitals short link. It should also cover an explicit default port, a non-default port, a userinfo prefix, "/S/" in capitals, an encoded "/%73/" path and an unrelated host. `Uri` is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. The only callers construct the listener with an activity and an APK URL, and that stays as it is.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -16,10 +17,15 @@
 import app.fileserver.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadClickListener implements DialogInterface.OnClickListener {
     public final AgreementActivity activity;
     public final String url;
+
+    // Short links are recognised by their host and by this prefix of the path below it.
+    private static final String SHORT_LINK_HOST = "api.examplesoft.example";
+    private static final String SHORT_LINK_PATH_PREFIX = "/s/";
     public DownloadClickListener(AgreementActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -28,9 +34,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         AgreementActivity activity = this.activity;
         String url = this.url;
-        // Lower-casing and trimming apply only to this comparison; the original string is what
-        // gets opened or downloaded.
-        if (url.toLowerCase().trim().startsWith("https://api.examplesoft.example/s/") || url.toLowerCase().trim().startsWith("http://api.examplesoft.example/s/")) {
+        // Trimming and lower-casing (with a fixed locale, so the device language cannot change
+        // the result) apply only to this comparison; the original string is what gets opened or
+        // downloaded.
+        if (isShortLink(url)) {
             AppUtils.openUrl(activity, url);
         } else {
             ApkDownloadTask task = new ApkDownloadTask(activity, url);
@@ -74,4 +81,33 @@
             }
         }
     }
+
+    // Decides whether url points at the short-link service. Scheme, host and path are lower-cased
+    // with Locale.ROOT so that letters such as "I" compare the same in every device language.
+    // The path keeps its encoded form, no user info is allowed, and a port is accepted only when
+    // it is the default one for the scheme.
+    private static boolean isShortLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getEncodedPath();
+        if (scheme == null || host == null || path == null || uri.getUserInfo() != null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort;
+        if (scheme.equals("https")) {
+            defaultPort = 443;
+        } else if (scheme.equals("http")) {
+            defaultPort = 80;
+        } else {
+            return false;
+        }
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort) {
+            return false;
+        }
+        return host.toLowerCase(Locale.ROOT).equals(SHORT_LINK_HOST)
+                && path.toLowerCase(Locale.ROOT).startsWith(SHORT_LINK_PATH_PREFIX);
+    }
 }
